The growth tests only cover paging where the last page is partly filled: eleven timeline records, twelve comments. Three cases go untested. A last page that is exactly full must still ask for the next page and then show the end marker. A pull-to-refresh must clear the "no more" state, so that paging works again. The comment list on the record detail must show its own end marker and refresh like the timeline does. Please add tests that pin these down on both paged lists, so that a regression in the paging state fails loudly.

The first timeline test publishes eleven records and then walks the whole paging path. Ten arrive, a scroll to the end brings the eleventh, and a second scroll gets an empty page. The footer's finish_load view then shows, and a pull-to-refresh after a twelfth record brings the list back to ten with the newest in front. That is a good test, but it stops right after the refresh. Nothing checks what the list does next. In particular, nothing shows that the "end reached" state set by the empty page is cleared by the refresh. If the activity kept a no-more flag and forgot to reset it, this test would still pass, even though a user could never page past the first ten records again after pulling.

The second gap is the page boundary. With eleven records the second page holds one item, so the app could decide there is no more simply because that page came back short. The test cannot tell this apart from the real rule, which the existing comments describe as "finish_load appears once a page comes back empty". With exactly ten records a short-page shortcut would fail. The app has to ask for page 2, get nothing back, and only then show the marker. That is the case worth pinning down.

The third gap is the comment list in ViewGrow. recordDetail checks that twelve comments load as ten and then twelve. It never scrolls a second time, so nobody checks that the comment list reaches its end marker. Its pull-to-refresh is never used either, although the list is a PullToRefreshListView like the timeline: the list() helper unwraps it the same way. A comment written from another phone only shows up on this screen through that pull, so it deserves the same coverage as the timeline.

The tests need a few pieces of the same knowledge again and again. The first is the footer lookup: the load-more footer sits at getCount() - 2, and its finish_load view shows once a page comes back empty. Today that lives inline in the timeline test, as a local footer plus a waitFor on its visibility. I want it as a small helper pair. footer(list) returns the adapter's view at count-2, and noMore(list) tells whether finish_load is VISIBLE. The footer is a fixed view held by the list's header/footer adapter, so asking for it again after the count changes still gives the current footer at its new position.

The second piece is the pull. The timeline test does list.setSelection(0) and then pull(a.findViewById(R.id.pull_refresh_list_notice)), with a comment that the list must be at its top for the gesture to start. Every refresh needs both steps, so I fold them into refresh(activity, id). The comment becomes its doc line, and the timeline test calls the helper. The same helper then serves the comment list, with ViewGrow and R.id.lvNotice_comments.

The third piece is posting comments. recordDetail posts twelve with a loop of call("growth/reply", "growth_id", id, "user_id_reply", "null", "content", "评论" + i). The new comment tests need ten and twelve, so the loop becomes comment(id, n). It keeps the same fields and the same texts 评论1 to 评论n, so recordDetail sends the same requests as before. I leave the single reply in deleteCommentAndRecord alone, because its text "删掉我" is not one of these.

I considered adding the boundary checks inside the existing tests rather than as new tests. The timeline test already publishes eleven, so the exact-page case needs different data and must be its own test. The refresh-then-page check does belong in the existing timeline test, though, because that test already has twelve records on the server and has just refreshed. After the refresh, the list holds 第12条 down to 第3条. A scroll to the end should then load page 2 with the two oldest, 第2条 and 第1条, at indexes 10 and 11. Another scroll should find the end again and leave the size at 12.

Under the present code, the test ends with the list at ten and the end marker in whatever state the refresh left it. Under the new lines, the test first asserts that noMore(list) is false right after the refresh. A refresh that shows a fresh first page must not still claim the end. The next scroll must then fetch page 2, and a lingering flag would leave the list at ten, so the waitFor would time out.

The new timeline test, timelineOfExactlyOnePage, publishes 第1条 to 第10条. It waits for ten records with 第1条 last at index 9, and checks that the marker is not yet shown, since a full page does not prove the end. It scrolls to the end and waits for noMore, with the size still 10. It then publishes 第11条, refreshes, and waits for ten records with 第11条 in front. A final scroll must bring 第1条 in as the eleventh. With ten records, a short-page rule would wrongly show no marker and keep asking. A request made too early would show the marker before the scroll. Both fail here.

For comments I add two tests. commentsOfExactlyOnePage posts ten comments and opens detail(id). It waits for 2 + 10 + 2 rows and asserts that the end is not yet shown. It scrolls to the end, waits for noMore(comments), and asserts the count is still 14. That is the same boundary as on the timeline, but through ViewGrow's own paging code, which is probably separate from GrowActivity's.

commentsEndAndRefresh posts twelve, waits for 14 rows, and scrolls once to reach 16. Like the timeline test and recordDetail, it fires onScrollStateChanged a second time while page 2 is in flight. It scrolls again to reach the end marker and asserts 16 still, so page 2 came once. It then posts 新评论 directly to the server, as if from another phone, and refreshes the comment list. With thirteen comments on the server, a refresh that reloads only page 1 gives 2 + 10 + 2 = 14 rows, down from 16. The drop is the proof that the refresh really ran and threw away page 2. The marker must be cleared, and one more scroll must load the remaining three, for 2 + 13 + 2 = 17.

One edge case is the stale marker in waits. A waitFor(noMore) that follows a scroll could pass at once on a marker left from before. That is exactly why I assert !noMore right after each refresh. A stale marker then fails that assert instead of quietly satisfying a later wait. The size checks after each wait still catch a page that loaded twice or not at all.

The class comment at the top describes row(), header() and scrollToEnd() as the helpers that encode the list layout. Since footer() and refresh() now carry part of that knowledge, I extend the comment with one sentence naming them. It stays true as it stands and is simply completed.

No existing check is dropped or loosened. The timeline test keeps its eleven-then-end assertions and its refresh assertion, and gains the lines after them. recordDetail sends the same twelve comments through the new helper. Apart from the new helpers comment, noMore and refresh, the new tests use only ids, endpoints and helpers that the file already uses: R.id.finish_load, R.id.lvNotice_comments, growth/reply, scrollToEnd, pull, detail, list and waitFor.

@@ -6,7 +6,8 @@
  * calling scroll listeners, dispatching touch events and feeding activity results. waitFor blocks
  * until background work shows in the views or in app state. row(), header() and scrollToEnd()
  * encode the list layout: position 0 is the pull-to-refresh header, position 1 the list's own
- * header, so item i sits at position 2+i, with two footer positions at the end.
+ * header, so item i sits at position 2+i, with two footer positions at the end. footer() and
+ * noMore() read the load-more footer of those two, and refresh() pulls a list from its top.
  */
 package com.elneto.sunny;
 
@@ -110,19 +111,49 @@
         waitFor(() -> app().getGrows().size() == 11);
         assertEquals("第1条", app().getGrows().get(10).getNote());
         scrollToEnd(list); // page 3 is empty: no more
-        // The load-more footer is at count-2, just before the last position; its finish_load view
-        // appears once a page comes back empty.
-        View footer = list.getAdapter().getView(list.getCount() - 2, null, list);
-        waitFor(() -> footer.findViewById(R.id.finish_load).getVisibility() == View.VISIBLE);
+        waitFor(() -> noMore(list));
         assertEquals(11, app().getGrows().size()); // page 2 came once
 
         publish(kid, "第12条", 0);
-        // The list must be at its top for the pull gesture to start a refresh.
-        list.setSelection(0);
-        pull(a.findViewById(R.id.pull_refresh_list_notice));
+        refresh(a, R.id.pull_refresh_list_notice);
         // Refreshing reloads only the first page, so twelve records on the server still give ten
         // in the list, with the new 第12条 in front.
         waitFor(() -> app().getGrows().size() == 10 && "第12条".equals(app().getGrows().get(0).getNote()));
+        // The refresh forgets that the end was reached: paging goes on from page 2, which now
+        // holds the two oldest records.
+        assertFalse("a fresh first page is not the end", noMore(list));
+        scrollToEnd(list);
+        waitFor(() -> app().getGrows().size() == 12);
+        assertEquals("第2条", app().getGrows().get(10).getNote());
+        assertEquals("第1条", app().getGrows().get(11).getNote());
+        scrollToEnd(list); // page 3 is empty again
+        waitFor(() -> noMore(list));
+        assertEquals(12, app().getGrows().size());
+    }
+
+    @Test
+    public void timelineOfExactlyOnePage() throws Exception {
+        String kid = family();
+        for (int i = 1; i <= 10; i++)
+            publish(kid, "第" + i + "条", 0);
+        GrowActivity a = Robolectric.buildActivity(GrowActivity.class).setup().get();
+        ListView list = list(a, R.id.pull_refresh_list_notice);
+        waitFor(() -> app().getGrows().size() == 10);
+        assertEquals("第1条", app().getGrows().get(9).getNote());
+        // A full page does not tell that nothing follows: only the empty page 2 does.
+        assertFalse(noMore(list));
+        scrollToEnd(list);
+        waitFor(() -> noMore(list));
+        assertEquals(10, app().getGrows().size());
+
+        // A new record pushes the oldest onto page 2, which the refreshed list can load again.
+        publish(kid, "第11条", 0);
+        refresh(a, R.id.pull_refresh_list_notice);
+        waitFor(() -> app().getGrows().size() == 10 && "第11条".equals(app().getGrows().get(0).getNote()));
+        assertFalse(noMore(list));
+        scrollToEnd(list);
+        waitFor(() -> app().getGrows().size() == 11);
+        assertEquals("第1条", app().getGrows().get(10).getNote());
     }
 
     @Test
@@ -218,8 +249,7 @@
         // uploaded file listed in the audios JSON.
         String id = publish(kid, "去公园[ee_1]", 2, "height", "80", "weight", "11", "position", "人民公园",
                 "audios", "[{\"name\":\"audio1\",\"length\":3}]", "audio1", file("voice"));
-        for (int i = 1; i <= 12; i++)
-            call("growth/reply", "growth_id", id, "user_id_reply", "null", "content", "评论" + i);
+        comment(id, 12);
         GrowActivity a = Robolectric.buildActivity(GrowActivity.class).setup().get();
         ListView list = list(a, R.id.pull_refresh_list_notice);
         waitFor(() -> app().getGrows().size() == 1);
@@ -258,6 +288,49 @@
         waitFor(() -> shadowOf(((ImageView) clip.findViewById(R.id.comm_btn)).getDrawable())
                 .getCreatedFromResId() == R.drawable.audio_end);
         assertEquals(2 + 12 + 2, comments.getCount()); // page 2 came once
+    }
+
+    @Test
+    public void commentsOfExactlyOnePage() throws Exception {
+        String kid = family();
+        String id = publish(kid, "爬行", 0);
+        comment(id, 10);
+        ViewGrow g = detail(id);
+        ListView comments = list(g, R.id.lvNotice_comments);
+        waitFor(() -> comments.getCount() == 2 + 10 + 2);
+        // Ten comments fill the first page, so the end shows only after the empty page 2.
+        assertFalse(noMore(comments));
+        scrollToEnd(comments);
+        waitFor(() -> noMore(comments));
+        assertEquals(2 + 10 + 2, comments.getCount());
+    }
+
+    @Test
+    public void commentsEndAndRefresh() throws Exception {
+        String kid = family();
+        String id = publish(kid, "荡秋千", 0);
+        comment(id, 12);
+        ViewGrow g = detail(id);
+        ListView comments = list(g, R.id.lvNotice_comments);
+        waitFor(() -> comments.getCount() == 2 + 10 + 2);
+        scrollToEnd(comments);
+        shadowOf(comments).getOnScrollListener().onScrollStateChanged(comments, SCROLL_STATE_IDLE); // stops again before page 2 is in
+        waitFor(() -> comments.getCount() == 2 + 12 + 2);
+        scrollToEnd(comments); // page 3 is empty: no more
+        waitFor(() -> noMore(comments));
+        assertEquals(2 + 12 + 2, comments.getCount()); // page 2 came once
+
+        // A comment written from another phone shows after a pull; the refresh reloads only the
+        // first page, so thirteen comments on the server give ten rows again.
+        call("growth/reply", "growth_id", id, "user_id_reply", "null", "content", "新评论");
+        refresh(g, R.id.lvNotice_comments);
+        waitFor(() -> comments.getCount() == 2 + 10 + 2);
+        assertFalse("a fresh first page is not the end", noMore(comments));
+        scrollToEnd(comments);
+        waitFor(() -> comments.getCount() == 2 + 13 + 2);
+        scrollToEnd(comments);
+        waitFor(() -> noMore(comments));
+        assertEquals(2 + 13 + 2, comments.getCount());
     }
 
     @Test
@@ -444,6 +517,12 @@
         return id;
     }
 
+    /** Posts n comments, 评论1 to 评论n, to the record as the logged-in user. */
+    private static void comment(String id, int n) throws Exception {
+        for (int i = 1; i <= n; i++)
+            call("growth/reply", "growth_id", id, "user_id_reply", "null", "content", "评论" + i);
+    }
+
     private static File file(String content) throws Exception {
         // A temporary .jpg that holds the given text as UTF-8 rather than image data.
         File f = File.createTempFile("growth", ".jpg");
@@ -525,6 +604,16 @@
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, SCROLL_STATE_IDLE);
     }
 
+    /** The load-more footer, at count-2 just before the pull footer at the last position. */
+    private static View footer(ListView list) {
+        return list.getAdapter().getView(list.getCount() - 2, null, list);
+    }
+
+    /** Whether the footer's finish_load view shows, which it does once a page comes back empty. */
+    private static boolean noMore(ListView list) {
+        return footer(list).findViewById(R.id.finish_load).getVisibility() == View.VISIBLE;
+    }
+
     /** Drags the list down by 300 pixels and lets go. */
     private static void pull(View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -537,6 +626,12 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 100, ys[i], 0));
     }
 
+    /** Brings the pull-to-refresh list with that id back to its top, where the pull gesture starts a refresh, and pulls it. */
+    private static void refresh(Activity a, int id) {
+        list(a, id).setSelection(0);
+        pull(a.findViewById(id));
+    }
+
     /** The creator taps the cover and picks a photo from the gallery. */
     private static void pickCover(GrowActivity a, ListView list, Uri photo) {
         // The cover is on the list header at position 1; its popup's gallery item starts a picker,
